When a log upload fails, the caller learns too little. A run that uses up its retries returns only the last network error, without the file involved or how many files got through. A lock file that is stale but cannot be deleted is reported as an upload in progress. A lock file that cannot be created, or an unusable `log/url` setting, throws out of `upload` instead of returning a failure.

All of these should come back as a failed `Result` with an `IOException` stating the real reason, keeping any underlying error as its cause. The debug line for a refused lock should give the reason too. An existing fresh lock must keep its current failure message.

`upload` promises a `Result<Unit>`, so a caller may reasonably expect every ordinary failure to arrive as `Result.failure` with a usable message. The present code falls short in two ways. Some failures arrive with a message that is wrong or too thin, and others do not arrive as a `Result` at all. `LogImpl2` takes the return value of `uploader.upload(...)` into a value, so an exception thrown instead probably bypasses whatever it does with that value.

The lock is the first weak point. `tryCreateLockFile` returns a Boolean that merges three situations: a fresh lock exists, a stale lock exists but `file.delete()` returned false, or `createNewFile` lost a race. `upload` turns all of them into "already exist". For a lock modified 16 minutes ago that the file system refuses to delete, that message suggests another upload is running, when the real trouble is a leftover file that blocks every later upload until it can be removed.

There is a fourth situation the Boolean cannot express. `createNewFile` throws an `IOException` when, for instance, the parent directory does not exist. The call to `tryCreateLockFile` comes before `return try`, and nothing in the helper catches, so the exception leaves `upload` directly. I want both lock helpers to return `IOException?`, with null meaning the way is clear and anything else being the reason. That keeps the existing order, clearing first and creating second, and lets `upload` pass the reason straight on.

I consider throwing from the helpers and catching in `upload`, but a fresh lock is a normal outcome here, and a nullable reason keeps the early return as simple as it is now. A fresh lock still yields `$atomicFilePath already exist`, and so does losing the race on `createNewFile`, because in both cases that statement is true. The debug line currently says the marker file already exists, which would be false for the new cases, so it has to say that the marker file cannot be created and include the reason.

The second weak point is the address. `log/url` comes from remote configuration, and only a blank value falls back to the default. A value without a scheme, such as `logs.example`, passes through the URI builder without complaint and only fails in `Request.Builder().url(url)`, which throws `IllegalArgumentException`. That happens inside `uploadSingleFile`, outside any callback, so it is never converted into a failed attempt. With the new lines the same value gives a failure reading "log/url is not a usable address: logs.example", with the original exception as its cause.

I prefer to start the request builder once in `upload` and hand it to `uploadSingleFile`. Catching the exception per file would make it count as a failed attempt and be retried after each `delay(1000)`, although a bad address cannot get better between attempts. Parsing the address separately beforehand risks rejecting something that OkHttp's own builder accepts, so I let that same builder call decide. Reusing one builder is safe because the files go up one after another, and `post` replaces the previous body before each `build`. The early return sits inside the `try`, so the lock cleanup should still run; that is worth confirming in a test.

The third weak point is the final error. Once `count` reaches `RETRY_TIMES`, the result is just `lastError!!`. Take three files, `a.log`, `b.log` and `c.log`, where the first succeeds at once and the second times out five times. Today the caller gets a bare `SocketTimeoutException` with the message "timeout". Under the new lines it gets an `IOException` reading "upload stopped at b.log after 5 failed attempts in total, 1 of 3 files uploaded: java.net.SocketTimeoutException: timeout".

A single counter is enough for that message. Files are handled in order, and the loop moves past a file with `count` still below the limit only when that file has succeeded. So the number of successes is also the index of the file that was being tried when the limit was hit. That index is always in range in the failure branch, since at least that one file has not been uploaded. The words "in total" matter, because the count is shared: four failures on `a.log` and one on `b.log` also stop at `b.log`, and blaming all five on it would mislead.

The wrapping has a visible cost. Code that checks the failure for a specific type such as `SocketTimeoutException` now has to look at `cause`. Callers probably only ask whether the result succeeded, but that still has to be checked. I leave the retry limit, the shared counting and the pause alone, since the aim is to report failures properly and not to change when they occur.

Tests should pin down each reason separately. A fresh lock keeps its existing message and the lock file stays. A lock path in a missing directory returns a failure and does not throw. An address without a scheme returns a failure, sends nothing and leaves no lock behind. A server that accepts the first file and rejects the second should produce a message with the second file's name and the right counts, and a `cause` holding the last error. A fully successful run must still return `Result.success(Unit)`.

@@ -48,9 +48,10 @@
             return Result.failure(IOException("files is empty"))
         }
         // This returns before the try, so a fresh lock held by another upload is left in place.
-        if (!tryCreateLockFile()) {
-            Log.d(TAG, "标记文件已存在，停止上传")
-            return Result.failure(IOException("$atomicFilePath already exist"))
+        val lockError = tryCreateLockFile()
+        if (lockError != null) {
+            Log.d(TAG, "无法创建标记文件，停止上传: ${lockError.message}")
+            return Result.failure(lockError)
         }
         return try {
             // The setting points the upload elsewhere; absent or blank, it goes to https://logs.example.
@@ -63,17 +64,26 @@
                 uriBuilder.appendQueryParameter("uid", uid)
             }
             val url = uriBuilder.build().toString()
+            // OkHttp rejects an address it cannot use, for example one without a scheme. Retrying
+            // would not help, so this fails before any file is tried.
+            val requestBuilder = try {
+                Request.Builder().url(url)
+            } catch (e: IllegalArgumentException) {
+                return Result.failure(IOException("log/url is not a usable address: $logUrl", e))
+            }
 
             // 失败次数在所有文件间累计
             var count = 0
+            var uploadedCount = 0
             var lastError: Throwable? = null
             for (file in files) {
                 // With RETRY_TIMES of 5, two failures on the first file leave three attempts for
                 // the rest. Once the shared count reaches 5, the while loop is skipped for every
                 // remaining file.
                 while (count < RETRY_TIMES) {
-                    val result = uploadSingleFile(url, file)
+                    val result = uploadSingleFile(requestBuilder, file)
                     if (result.isSuccess) {
+                        uploadedCount++
                         // 传输成功，删除文件并跳出重试
                         file.delete()
                         break
@@ -83,10 +93,13 @@
                     delay(1000)
                 }
             }
-            // lastError is set each time count rises, so it is non-null whenever this branch is
-            // taken.
+            // Files go up in order and none is passed over before the count runs out, so
+            // uploadedCount is also the index of the file that was being tried at that point.
             if (count >= RETRY_TIMES) {
-                Result.failure(lastError!!)
+                val message = "upload stopped at ${files[uploadedCount].name} " +
+                    "after $count failed attempts in total, " +
+                    "$uploadedCount of ${files.size} files uploaded: $lastError"
+                Result.failure(IOException(message, lastError))
             } else {
                 Result.success(Unit)
             }
@@ -97,7 +110,7 @@
         }
     }
 
-    private suspend fun uploadSingleFile(url: String, file: File): Result<Unit> {
+    private suspend fun uploadSingleFile(requestBuilder: Request.Builder, file: File): Result<Unit> {
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("title", "app_log")
             .addFormDataPart(
@@ -106,7 +119,7 @@
                 file.asRequestBody("application/octet-stream".toMediaType())
             )
             .build()
-        val request: Request = Request.Builder().url(url).post(requestBody).build()
+        val request: Request = requestBuilder.post(requestBody).build()
         return suspendCancellableCoroutine { continuation ->
             client.newCall(request).enqueue(UploadCallback(continuation))
         }
@@ -134,10 +147,19 @@
         }
     }
 
-    private fun tryCreateLockFile(): Boolean {
+    /**
+     * Returns null once the lock file is created, otherwise the reason it could not be.
+     */
+    private fun tryCreateLockFile(): IOException? {
         // This short-circuits: the file is only created once any existing lock has been found
-        // stale and removed, and createNewFile returns false if the file already exists.
-        return clearStaleLock() && File(atomicFilePath).createNewFile()
+        // stale and removed.
+        clearStaleLock()?.let { return it }
+        return try {
+            // createNewFile returns false if the file has appeared in the meantime.
+            if (File(atomicFilePath).createNewFile()) null else IOException("$atomicFilePath already exist")
+        } catch (e: IOException) {
+            IOException("$atomicFilePath could not be created", e)
+        }
     }
 
     private fun deleteFile(): Boolean {
@@ -145,17 +167,20 @@
         return file.delete()
     }
 
-    private fun clearStaleLock(): Boolean {
+    /**
+     * Returns null when no lock is in the way any more, otherwise the reason it is still there.
+     */
+    private fun clearStaleLock(): IOException? {
         val file = File(atomicFilePath)
         if (file.exists()) {
             // 15 * 60 * 1000 is 900,000 ms. A lock modified 16 minutes ago is deleted, while one
-            // from 5 minutes ago makes this return false.
+            // from 5 minutes ago is kept and reported as existing.
             if (System.currentTimeMillis() - file.lastModified() > 15 * 60 * 1000) {
-                return file.delete()
+                return if (file.delete()) null else IOException("$atomicFilePath is stale but could not be deleted")
             }
-            return false
+            return IOException("$atomicFilePath already exist")
         }
-        return true
+        return null
     }
 
     companion object {
